The preview samples offer only a single, unselected track item, so a track picker cannot be previewed with a selected row or with several rows together. Previews need both, because the selected look is what designers check. Existing calls must give the same item as today.

getPreviewVideoTrackItem takes no arguments and builds a VideoTrackItem with selected = false fixed in the body. A preview that wants the selected look therefore has to construct its own VideoTrackItem, repeating the title and the empty click handler. A preview of a whole picker also has to assemble its own list, and calling the builder repeatedly only gives rows that are all unselected.

I give the builder a selected parameter that defaults to false, and add getPreviewVideoTrackItems on top of it, with count and selectedIndex. A separate builder for a selected item would duplicate the title and the handler for the sake of one Boolean. The list takes an index rather than a set of flags, because a picker normally marks one choice, and an index cannot mark two rows by accident. All rows keep AmaliaLoremIpsum.short as their title, so the selection is the only difference between them.

Today getPreviewVideoTrackItem() returns an item with selected false, and it still does afterwards. getPreviewVideoTrackItem(selected = true) does not compile today and will return the same title with selected true. getPreviewVideoTrackItems() gives three items whose selected values are true, false, false, and selectedIndex = 2 gives false, false, true. An index outside the list, such as -1, matches no row and so gives a picker without a selection, which is a useful preview in itself, so I document it instead of rejecting it.

The function is public, and a default parameter alone would replace its no-argument JVM method. I add @JvmOverloads so that code already compiled against that method keeps working. The file's opening comment lists the samples, so it has to mention the list too. A test should pin down that the no-argument call stays unselected, that the default list has three items with only the first selected, and that -1 selects none.

@@ -1,7 +1,7 @@
 /*
  * Builds fixed sample objects for previewing the video view: a controller that ignores every call,
- * one instance each of the idle, content, error and ended view states, a default skin, a playable
- * and a track item. The state builders call getPreviewVideoPlayable and
+ * one instance each of the idle, content, error and ended view states, a default skin, a playable,
+ * a track item and a list of track items. The state builders call getPreviewVideoPlayable and
  * getPreviewVideoViewDefaultColors, so each call returns new objects holding the same values.
  * Durations come from kotlin.time, for example 2.minutes.inWholeMilliseconds gives 120000.
  */
@@ -100,11 +100,22 @@
     )
 
 /**
- * The click handler is empty, so selecting the item in a preview does nothing.
+ * The click handler is empty, so clicking the item in a preview does not change [selected].
  */
-public fun getPreviewVideoTrackItem(): VideoTrackItem =
+@JvmOverloads
+public fun getPreviewVideoTrackItem(selected: Boolean = false): VideoTrackItem =
     VideoTrackItem(
         title = AmaliaLoremIpsum.short,
-        selected = false,
+        selected = selected,
         onClick = {},
     )
+
+/**
+ * Only the item at [selectedIndex] is selected. An index outside the list, such as -1, gives a
+ * list without a selection.
+ */
+public fun getPreviewVideoTrackItems(
+    count: Int = 3,
+    selectedIndex: Int = 0,
+): List<VideoTrackItem> =
+    List(count) { index -> getPreviewVideoTrackItem(selected = index == selectedIndex) }
